The display-refresh code in the text input field repeats itself. The value branch and the hint branch of setText each restyle the value panel with the same three calls, differing only in colour. The "relayout the parent if there is one" check is copied three times between setText and setHelpText. The three non-error branches of setState repeat the same error and help-text clearing and differ only in the icon. A future change to any of these steps can easily miss one copy. The logic should live in one place each, and every visible result and call order should stay exactly as it is.

Today setText works in three branches. For a non-empty value it sets the text colour and the secondary colour to 0x000000 and the alignment to 0. It then writes either the value or a string of '*' of the same length. For an empty value with a hint it makes the same three styling calls with 0x999999 and writes the hint. Otherwise it writes an empty string and touches no colour. After that it re-lays out the parent when getParent() is not null and sends the type-1 UiEvent to the theme.

The two styled branches differ only in the colour and the text shown. That is why I want one private helper, showValue(shown, color). It sets both colours to the same value, sets alignment 0, and then sets the text, which is the exact order used today. The masked case still builds its char array of '*' inline. It only assigns the result to a local string instead of writing it straight to the panel, so both the plain and the masked value go through the same helper. The third branch, the empty-without-hint case, stays a bare valueField.setText(""). It never touched the colours, and routing it through the helper would start changing them.

The parent relayout is the second duplicate. setText checks getParent() != null and calls layoutChildren. setHelpText does the same twice: once in the removal branch, inside the block that only runs when a help panel existed, and once after creating or updating the panel. Each copy is indented a little differently. A private relayoutParent() replaces all three. The removal branch keeps its call inside the "helpField != null" block, so clearing help text that was never shown still causes no relayout, just as now.

setState is the third spot. State 1 sets the not-ok icon and then calls setError(true). States 2, 3 and every other value each call setError(false), then setHelpText(null), then setIcon with an ok icon, a spinner or null. I can pull those two clearing calls out of the three branches. State 1 keeps its own block and returns early. The remaining states share the two clearing calls, and a short if/else picks the icon. The order stays setError, setHelpText, setIcon. The TextLabel for the icon is still built only after the help text is cleared, as it is now, so nothing about when icon resources get loaded moves. labelField.setState(state) still runs first for every state.

I considered a different route for setState: a table from state to icon name and frame count. That would turn an invisible fallback (null icon) into a lookup miss, and it saves almost nothing for three entries. The plain early return reads closer to the javadoc above the method, which already describes state 1 separately from "states 2 and 3" and "any other value". I also thought about folding the '*' loop into its own helper. But it has exactly one caller, and it doesn't repeat anything, so I leave it inline.

Some worked cases show the behaviour is unchanged. With masked on, setText("abc") today sets black colours, alignment 0 and the text "***". With the helper it computes "***" first and then makes the same three styling calls before writing it, so the panel ends up black, aligned 0, showing "***". getText() still returns "abc". With no value and setHint("Enter"), both versions set 0x999999 on both colours, alignment 0 and the text "Enter". setState(3) today calls setError(false), setHelpText(null) and sets the spinner_s icon with 7. After the change it calls the same methods in the same order.

The callers mostly use the public surface: setMasked, setHint, setMaxLength, setEnabled, setInputFlags, the label colour setters, getText and getValueField. None of their signatures or results move. setMasked and setHint still just call setText, so they still mark the field changed when tracking is on, as the setText comment says. The two new methods are private, so nothing outside can come to depend on them. staticClinitSuperClone and staticSuperCleaningRoutine, which another class calls, are untouched.

There are a few edge cases. The masked path calls value.length() only inside the non-null, non-empty branch, exactly as before, so a null value still falls through to the hint or the empty text. A hint of "" still counts as no hint, because the length check stays. setLayoutWidth reads helpField and valueField heights after its own layoutChildren. Its logic is separate from relayoutParent and stays as it is; it calls layoutChildren on itself, not on the parent.

No comment becomes false. The setText javadoc still describes masking, the grey hint and the change marking. The setState javadoc still describes states 1, 2, 3 and the fallback. I add short javadoc to the two helpers so the colour and alignment coupling is documented once.

A test should pin down what the existing widget test already touches and a bit more. A masked "abc" must show "***" through getValueField(). An empty value with a hint must show the hint text. Toggling setMasked(false) must reveal the raw value. For setState, states 2, 3 and, say, 0 should all leave the help line cleared after setHelpText("x") was set, while state 1 should leave it in place. Those checks would catch any reordering of the shared clearing steps.

@@ -111,32 +111,43 @@
 		if (changeTracking) ChangeTracker.markChanged(this);
 		if (value != null && value.length() > 0)
 		{
-			valueField.setTextColor(0x000000);
-			valueField.setSecondaryColor(0x000000);
-			valueField.setAlignment(0);
+			String shown = value;
 			if (masked)
 			{
 				char[] mask = new char[value.length()];
 				for (int i=0; i<mask.length; i++)
 					mask[i] = '*';
-				valueField.setText(new String(mask));
+				shown = new String(mask);
 			}
-			else
-				valueField.setText(value);
+			showValue(shown, 0x000000);
 		}
 		else if (hintText != null && hintText.length() > 0)
-		{
-			valueField.setTextColor(0x999999);
-			valueField.setSecondaryColor(0x999999);
-			valueField.setAlignment(0);
-			valueField.setText(hintText);
-		}
+			showValue(hintText, 0x999999);
 		else
 			valueField.setText("");
+		relayoutParent();
+		// A type-1 UiEvent goes to the theme after every value change.
+		theme.onEvent(new UiEvent(this, 1, null));
+	}
+
+	/**
+	 * Shows the given text in valueField, left aligned, with both text colours set to color.
+	 */
+	private void showValue(String shown, int color)
+	{
+		valueField.setTextColor(color);
+		valueField.setSecondaryColor(color);
+		valueField.setAlignment(0);
+		valueField.setText(shown);
+	}
+
+	/**
+	 * Lays out the parent again, if there is one, after this field's content changed size.
+	 */
+	private void relayoutParent()
+	{
 		if (getParent() != null)
 			getParent().layoutChildren();
-		// A type-1 UiEvent goes to the theme after every value change.
-		theme.onEvent(new UiEvent(this, 1, null));
 	}
 	
 	public final void setHelpText(String text)
@@ -147,8 +158,7 @@
 			{
 				remove(helpField);
 				helpField = null;
-	    		if (getParent() != null)
-	    			getParent().layoutChildren();
+				relayoutParent();
 			}
 		}
 		else
@@ -164,8 +174,7 @@
 			}
 			else
 				helpField.setText(text);
-    		if (getParent() != null)
-    			getParent().layoutChildren();				
+			relayoutParent();
 		}
 	}
     
@@ -296,25 +305,16 @@
     	{
     		valueField.setIcon(new TextLabel("input_notok", 1));
     		setError(true);
+    		return;
     	}
-    	else if (state == 2)
-    	{
-    		setError(false);
-			setHelpText(null);
+    	setError(false);
+    	setHelpText(null);
+    	if (state == 2)
     		valueField.setIcon(new TextLabel("input-ok", 1));
-    	}
     	else if (state == 3)
-    	{
-    		setError(false);
-			setHelpText(null);
     		valueField.setIcon(new TextLabel("spinner_s", 7));
-    	}
     	else
-    	{
-    		setError(false);
-			setHelpText(null);
     		valueField.setIcon(null);
-    	}
     }
  
     public final Object getTag()
